On the quote settings screen a user can change several choices in the value popups and then press the device back key. The screen closes at once and those choices are silently lost unless the save button was pressed first. This is easy to do by accident, especially after picking a new font size.

When the back key is pressed while any choice on screen differs from the stored settings, the user should be asked whether to discard the changes or stay. Leaving without changes must behave exactly as it does today.

Today the back key handler does one thing. When the key code is KEYCODE_BACK, it calls finish(), resumes the quotes on JMarketView.currentInstance.quoteView that createMenu may have paused, and then passes the key on to super.onKeyDown. Nothing looks at the rows. The choices a user makes in the value popups land in selectedValues through the option click listener, which calls refreshItem with that array. They reach the stored settings only when the save button's listener runs. So a back press between picking and saving drops the picks without a word.

The screen already has what it needs to tell whether anything is pending. onCreate fills selectedValues from TradeConfig.tradeClient.rules in a fixed order: index 0 from saveSelClient, 1 from saveEnterType, 2 from noticeFlag, 3 from fontSize and 4 from saveAuto. Comparing the current selectedValues with those same rule fields, in that same order, says whether anything on screen differs from what is stored.

I also considered comparing selectedValues with savedValues. The two start out equal, but whether savedValues is kept in step after a save depends on the save listener, and that still has to be checked. The rules object is what saving probably writes into, since onCreate reads it back and onPause calls rules.save(). If I compare against the rule fields, a save that updates rules makes the prompt go away without this screen relying on savedValues. So the check reads the five rule fields directly and leaves savedValues alone.

For the prompt I use a plain android.app.AlertDialog, built with a DialogInterface.OnClickListener. Both classes come from the platform the activity already builds on, and each needs an import. The dialog reuses the screen title, 参数设置. It has a positive button to discard and leave, and a negative button with no listener that just closes the dialog and keeps the user on the screen. I am not offering "save and leave". Saving belongs to the save button's listener, and calling into it from here would tie this prompt to whatever else that listener does on a save.

The leaving steps must be the same whether back goes straight through or the user chooses discard. So finish() followed by resumeQuotes() moves into one small helper. onKeyDown calls it on the direct path and the dialog's discard button calls it too, so the quotes are resumed in both cases, as they are today.

In onKeyDown, when there are unsaved changes, the handler shows the dialog and returns true. That consumes the key, so the superclass does not also act on it and close the activity behind the dialog. When there are no changes the flow is unchanged: the helper finishes and resumes, and the key still goes to super.onKeyDown. The comment in that block and the header comment both say the back key resumes the quotes. They need a clause about the prompt, or they will no longer be true.

An example with an unchanged screen: stored fontSize is 0 and the user only opens and closes popups without choosing. selectedValues still equals the rule fields. Back finishes, resumes the quotes and returns whatever super.onKeyDown returns, the same as now. In a second case the user picks 大号字体, so selectedValues[3] becomes 3 while rules.fontSize is still 0. Today back closes the screen and the 3 is lost. With the new lines, back shows the dialog and returns true. 继续设置 leaves the screen and the font row as they are. 放弃修改 finishes and resumes the quotes without writing the 3 anywhere.

Edge cases I want covered. Only the pending state after the last save matters: if the user changes a row and then changes it back to the stored index, there is nothing to lose and no prompt appears. If the menu popup is showing, it is focusable, so the back key probably goes to it first and dismisses it rather than reaching this handler. While the dialog is up it holds focus, so repeated back events go to the dialog and do not stack more dialogs. The on-screen back button has its own listener in another class. It is outside this request, which is about the device key.

A test should check three things. First, back with no changed rows finishes the activity and calls resumeQuotes. Second, back after one row changes shows the dialog and leaves the activity running. Third, the discard button finishes and resumes while the rule fields keep their old values. A further case should set a row away from its stored value and back again, then confirm that back leaves at once.

Nothing that callers use changes. refreshItem, showValuePopup, onMenuOpened and the constructor keep their signatures and behaviour. The new members are package-level helpers on the activity, beside the existing static helpers. The stored settings format and the TradeConfig fields are only read by the new helpers, never written by them.

@@ -5,10 +5,13 @@
  * are parallel by row, and selectedValues holds one index per row into that row's itemValues.
  * Clicks go to listener objects built with this activity, and refreshItem and showValuePopup are
  * static helpers that take the screen as an argument. Opening the menu pauses quote updates on the
- * market view, and the back key resumes them.
+ * market view, and the back key resumes them. If any row's choice differs from the stored rules,
+ * the back key first asks whether to discard the unsaved choices.
  */
 package com.elrivia.view.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -146,6 +149,41 @@
 		valueList.setOnItemClickListener(new PopupOptionClickListener(setUp, index, popup));
 	}
 
+	/**
+	 * 当前选择是否与已保存的设置不同。Indices follow itemTitles order and are compared with the same
+	 * rule fields onCreate reads them from.
+	 */
+	boolean hasUnsavedChanges() {
+		return selectedValues[0] != TradeConfig.tradeClient.rules.saveSelClient
+				|| selectedValues[1] != TradeConfig.tradeClient.rules.saveEnterType
+				|| selectedValues[2] != TradeConfig.tradeClient.rules.noticeFlag
+				|| selectedValues[3] != TradeConfig.tradeClient.rules.fontSize
+				|| selectedValues[4] != TradeConfig.tradeClient.rules.saveAuto;
+	}
+
+	/** 结束本页面并恢复被菜单暂停的行情 */
+	final void leaveScreen() {
+		finish();
+		JMarketView.currentInstance.quoteView.resumeQuotes();
+	}
+
+	/**
+	 * Asks before leaving with unsaved choices. Discarding leaves the screen without writing
+	 * selectedValues to the rules; cancelling keeps the screen and the current choices.
+	 */
+	final void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("参数设置")
+				.setMessage("设置已修改但尚未保存，是否放弃修改？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续设置", null)
+				.show();
+	}
+
 	@Override
 	public final void onStep(int stepCode) {
 		switch (stepCode) {
@@ -240,10 +278,14 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) { 
-			// Back finishes the screen and resumes the quotes paused by createMenu, then still
-			// passes the key to the superclass.
-			finish();
-			JMarketView.currentInstance.quoteView.resumeQuotes();
+			// With unsaved choices the key is consumed and a dialog asks first. Otherwise back
+			// finishes the screen and resumes the quotes paused by createMenu, then still passes
+			// the key to the superclass.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
